The block statistics page always opens on the daily data type, whatever the user picked last time. Someone who works with monthly or yearly figures has to open the drop-down and choose again on every visit. The page should remember the last data type picked on the device and open with it, including in the title. A user who has never picked one should still get daily data.

The current selection lives only in `dataType`, a plain field of the fragment that starts at 1. The callback in `showDataTypeDialog` sets it to `position + 1`, puts the label in the title and calls `requestData()`, but nothing outlives the fragment instance. `BlocksDataActivity` builds the page with a bare `BlocksDataFragment()`, so every new activity starts again at 1. That is why a choice of monthly or yearly data is lost between visits.

I want to keep the choice in `SharedPreferences` as a small integer. Saving it in the fragment's instance state would be the lighter option, but that covers only recreation by the system, not leaving the page and opening it again. It would also sit badly with an activity that constructs its own fragment each time. A constructor argument or fragment arguments would push the job onto the caller, which has no reason to know about data types. The stored value is the one-based `dataType` itself, so no second mapping is needed.

The restore belongs at the very start of `initEvents`, because the first query has to see the restored value. I expect the base class to run `initEvents` before the first load and to have `mContext` set by then, but both points should be checked there. If `mContext` were null, the page would simply fall back to type 1. The title has to follow the restored type too, otherwise monthly rows could appear under a heading that does not say so. For that, the three labels must be available outside the dialog, so I move them into a property that the dialog and the title both read. The dialog already preselects `dataType - 1`, so it will tick the restored entry without further work.

Take a user who picks the second entry, position 1. Today `dataType` becomes 2 and the title reads 统计(井况数据-月区块数据), but the next fragment starts with `dataType` 1. With the new behaviour, 2 is stored, and the next fragment starts with `dataType` 2 and the same title. If nothing is stored, the read gives 0, which lies outside 1..3, so `dataType` stays 1 and the title is left as the layout provides it. An unexpected stored value such as 7 is ignored in the same way, which also keeps the label lookup within bounds.

The choice is stored when it is picked, not when its query succeeds, so a failed request does not make the page forget what the user asked for. A test should pin down four things: a fresh install queries type 1; picking the third entry and opening a new fragment queries type 3 with the yearly label in the title; the dialog then has index 2 preselected; and an out-of-range stored value leaves type 1 in place.

@@ -8,6 +8,7 @@
  */
 package com.dordalin.module_monitor.fragment
 
+import android.content.Context
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.activity.TongjiBlockChartActivity
 import com.dordalin.module_monitor.adapter.BlocksParamRealTimeAdapter
@@ -26,12 +27,24 @@
 
     /**
      * One-based data type sent with every query and to the chart screen; the dialog maps list
-     * positions 0, 1, 2 to 1, 2, 3 and preselects dataType - 1.
+     * positions 0, 1, 2 to 1, 2, 3 and preselects dataType - 1. initEvents replaces the default
+     * with the type last picked on this device, if there is one.
      */
     private var dataType = 1
 
+    /**
+     * Labels in dialog order; the label of a data type is at index dataType - 1.
+     */
+    private val dataTypeNames =
+        arrayOf("井况数据-日区块数据", "井况数据-月区块数据", "井况数据-年区块数据")
+
+    private companion object {
+        const val PREF_NAME = "blocks_data_fragment"
+        const val KEY_DATA_TYPE = "data_type"
+    }
 
     override fun initEvents() {
+        restoreDataType()
         view?.findViewById<TitleBarView>(R.id.titleBar)?.apply {
             titleTextView?.apply {
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -124,19 +137,35 @@
         }
     }
 
+    private fun restoreDataType() {
+        val saved = mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.getInt(KEY_DATA_TYPE, 0) ?: 0
+        // 0 means nothing was picked yet; the default type and the layout's title then stay.
+        if (saved !in 1..dataTypeNames.size) return
+        dataType = saved
+        showDataTypeTitle()
+    }
+
+    private fun showDataTypeTitle() {
+        view?.findViewById<TitleBarView>(R.id.titleBar)?.apply {
+            setTitleText("统计(${dataTypeNames[dataType - 1]})")
+        }
+    }
+
     private fun showDataTypeDialog() {
         mContext?.run {
             CommonDialogUtils.showCenterListWithCheckPop(this,
                 "请选择数据类型",
-                arrayOf("井况数据-日区块数据", "井况数据-月区块数据", "井况数据-年区块数据"),
+                dataTypeNames,
                 dataType - 1,
-                { position, text ->
-                    view?.findViewById<TitleBarView>(R.id.titleBar)?.apply {
-                        setTitleText("统计(${text})")
-                    }
+                { position, _ ->
                     // Picking the third entry (position 2) gives dataType 3, and the list reloads
                     // at once.
                     dataType = position + 1
+                    showDataTypeTitle()
+                    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_DATA_TYPE, dataType)
+                        .apply()
                     requestData()
                 })
         } ?: return
